The column header's pivot drop bar shows up in the wrong place in some cases. In a right-to-left layout it lands one slot off: a drop before the first column is drawn after it, and a drop after the last column is drawn before it. When the header has borders, the bar is clamped short of the interior's right edge. A drop index past the last column is drawn at the left edge as if it meant "before the first column". The bar should mark the exact insertion point in both reading directions and draw nothing for an invalid index.

The insertion bar is drawn in paintOverChildren. The method turns _dropIndex into a boundary x, centres the 5-pixel bar on it, clamps the bar into the bordered interior r and fills it across the header height. Other code depends on what _dropIndex means. setDropLocation treats it as a logical insertion position: an index equal to the dragged item, or one past it, is a no-op drop and is cleared to -1. So _dropIndex i means "before item i in reading order", and an index equal to the item count means "after the last item".

The present code computes x the same way in both reading directions. For _dropIndex below itemCount it takes getItemPosition(_dropIndex). For _dropIndex equal to itemCount it takes the position plus size of the last item. The isRTL branch only centres the bar on that x. The left-to-right branch does the same, with two identical arms and a guard on itemCount != 0. The only real difference between the directions is the empty header.

Item positions are probably physical left edges, the same coordinate the class uses to paint and to test hits. If so, the left edge of item i is where item i starts in left-to-right order. In right-to-left order it is where item i ends. So in a mirrored layout the bar for "before item i" is drawn on the far side of item i, and the bar for "after the last item" is drawn at the right edge of the last item, which is the boundary before it. The bar is off by exactly one slot, and the user is shown a different drop than the one that will happen.

An example: a right-to-left header of three 100-pixel items with item 0 rightmost, so the positions are 200, 100 and 0 and the interior is 0 to 300. With _dropIndex 0 the current code gives x 200 and dx 198. That is the seam between items 0 and 1, which means "after item 0". The correct boundary is the right edge of item 0, at 300. With _dropIndex 3 the current code gives 0 + 100 = 100, the seam before the last item. The correct boundary is 0.

The fix has to follow the reading direction. "Before item i" is the leading edge of item i: its left edge in left-to-right order, its position plus size in right-to-left order. "After the last item" is the trailing edge of the last item: position plus size in left-to-right order, the bare position in right-to-left order. I want two small private helpers for the leading and trailing edge, and a third that picks between them from the drop index and item count. That keeps paintOverChildren short and puts the direction rule in one place. The helpers are private and prefixed with an underscore, like _checkScroller. Nothing outside the class uses them, and no caller's view of the class changes.

The empty header also needs the right side. Today an empty left-to-right header gets x 0 and dx 0, which the clamp moves to r.x. An empty right-to-left header gets dx -2, also clamped to r.x, so its bar sits on the trailing side. The helper returns r.x for left-to-right, which gives the same result as before after centring and clamping. For right-to-left it returns r.x + r.width, so the single insertion point is on the leading side.

With the boundary correct in both directions, the two centring branches are redundant. The bar is always centred on the boundary, so one line does it: dx is x minus half the feedback size. This keeps the worked value from the old comment, where x 120 gives dx 118, and I keep that example in the new comment.

The clamp has a separate bug. r is built with x = borderInsets.left and width = getWidth minus both insets, so its right edge is r.x + r.width. The current test compares dx plus the bar width against r.width alone. When the left inset is non-zero, the right limit therefore ends up left of the real interior edge by the width of the left inset. Suppose insets of 2 on each side and a component 304 wide, so r.x is 2, r.width is 300 and the interior ends at 302. A drop after a last item that ends at 302 gives dx 300. The old test sees 305 > 300 and moves the bar to 295..300, two pixels short of the boundary. Against the real right edge it sees 305 > 302 and places the bar at 297..302, flush with the boundary. In right-to-left mode this limit now applies to every "before the first item" drop, because that boundary is at the right edge, so the bug would get more visible if left alone.

I also swap the order of the two clamps. The current order clamps left, then right. If the interior were narrower than the bar, the right clamp could push dx below r.x and the bar would spill over the left border. Clamping right first and left last makes the bar always start inside the border. This only matters for a degenerate width under 5 pixels, and in every other case both orders give the same result.

The range check at the top only rejects negative indexes. A _dropIndex above itemCount falls through both branches of the current code, leaves x at 0, and then in left-to-right mode becomes dx -2, which is clamped to r.x. The result is a bar at the far left, which looks exactly like a valid "before the first item" drop. This is probably rare, since the adapter computes indexes from the current items, but it can happen if the header model shrinks while a drag is in progress. The comment above the check already says an out-of-range index must not paint. So I read itemCount before the check, reject anything above it, and drop the later declaration so that itemCount is read once per paint.

I leave the swap early return, the canvas-height limit, and the colour save and restore as they are. The swap path returns before any of this runs, so the highlighted swap cell is unaffected. setDropLocation, setDragItem and isSwap are not involved. The bar still spans all header rows at the same thickness; only its horizontal placement changes.

I considered keeping the two branches and fixing only the right-to-left arm inline. But the current arms differ only in an itemCount guard that no longer means anything once the empty case is handled up front. Keeping them would preserve code that suggests a difference where there is none. Splitting the decision into a boundary helper and a single centring step also lets the boundary be tested without painting.

A test should use a header in both reading directions with items of known positions and sizes, and check the x of the filled rectangle for drop index 0, a middle index, and itemCount. It should cover the empty header in both directions, a header with a non-zero left inset to confirm the bar reaches r.x + r.width, and a drop index above the item count to confirm nothing is filled. In left-to-right mode with no left inset, every result other than the drop index above the item count should match what the current code paints, which guards against regressions in the common case.

@@ -171,8 +171,9 @@
          }
 
          // if dropIndex is not in the valid range then don't paint pivot
-         // feedback
-         if (_dropIndex < 0) 
+         // feedback; valid insertion points run from 0 through the item count
+         int itemCount = getItemCount();
+         if (_dropIndex < 0 || _dropIndex > itemCount)
          {
             return;
          }
@@ -189,48 +190,22 @@
          boolean isRTL = (getActualReadingDirection() == 1);
          Color previousColor = g.getColor();
          g.setColor(Color.black);
-         int x=0;
-         int itemCount = getItemCount();
-
-         // A drop index equal to the item count means after the last item, so x is that item's
-         // right edge.
-         if(_dropIndex < itemCount) {
-             // If the drop index is less than the item count, paint before that item.
-             // may also be the 'before first' position.
-             x = getItemPosition(_dropIndex);
-         } else if(_dropIndex == itemCount) {
-           if (itemCount == 0) {
-               x = 0;
-           }
-           else {
-             x = getItemPosition(_dropIndex-1) + getItemSize(_dropIndex-1);
-           }
-         }
-
-         int dx=0;
-         if (isRTL) {
-             // The bar is centered on the boundary in right-to-left layout; e.g. x 120 gives dx
-             // 118.
-             dx = x - _PIVOT_FEEDBACK_SIZE/2;
-         } else  {
-             // offset so that the cross-hatch not under the header items
-             if (itemCount != 0) {
-
-                 // In left-to-right layout the bar is centered on the computed boundary.
-                 if (_dropIndex == itemCount)
-                     dx = x -
-                          _PIVOT_FEEDBACK_SIZE/2;
-                 else
-                     dx = x
-                          - _PIVOT_FEEDBACK_SIZE/2;
-                      }
-         }
-
-         // Clamps the 5-pixel bar inside the bordered area so it is never clipped.
+         // The boundary follows the reading direction: before an item means its
+         // leading edge, after the last item means that item's trailing edge.
+         int x = _getDropBoundary(_dropIndex, itemCount, isRTL, r);
+
+         // The bar is centered on the boundary; e.g. x 120 gives dx 118.
+         int dx = x - _PIVOT_FEEDBACK_SIZE/2;
+
+         // Clamps the 5-pixel bar inside the bordered area so it is never
+         // clipped. The right limit is the interior's right edge, r.x + r.width;
+         // the left limit is applied last so it wins when the area is narrower
+         // than the bar.
+         int right = r.x + r.width;
+         if ((dx + _PIVOT_FEEDBACK_SIZE) > right)
+             dx = right - _PIVOT_FEEDBACK_SIZE;
          if ( dx < r.x )
              dx = r.x;
-         if ((dx + _PIVOT_FEEDBACK_SIZE) > r.width)
-             dx = r.width - _PIVOT_FEEDBACK_SIZE;
          // Limits the bar to the canvas height when the header rows are shorter than the
          // component.
          if (region.height < r.height && itemCount != 0)
@@ -245,6 +220,47 @@
     
     }
 
+
+    /**
+     * Returns the x coordinate of the boundary at which an item dropped at
+     * the given insertion index would land. Item positions are physical, so
+     * in a right-to-left layout the leading edge of an item is its right edge
+     * and the position after the last item is the left edge of that item.
+     */
+    private int _getDropBoundary(int dropIndex, int itemCount, boolean isRTL,
+                                 Rectangle interior)
+    {
+        if (itemCount == 0) {
+            // An empty header has a single insertion point on its leading side.
+            return isRTL ? interior.x + interior.width : interior.x;
+        }
+
+        if (dropIndex < itemCount) {
+            // Before the item, which may also be the 'before first' position.
+            return _getLeadingEdge(dropIndex, isRTL);
+        }
+
+        // After the last item.
+        return _getTrailingEdge(itemCount - 1, isRTL);
+    }
+
+    /**
+     * Returns the edge of an item that comes first in reading order.
+     */
+    private int _getLeadingEdge(int index, boolean isRTL)
+    {
+        int pos = getItemPosition(index);
+        return isRTL ? pos + getItemSize(index) : pos;
+    }
+
+    /**
+     * Returns the edge of an item that comes last in reading order.
+     */
+    private int _getTrailingEdge(int index, boolean isRTL)
+    {
+        int pos = getItemPosition(index);
+        return isRTL ? pos : pos + getItemSize(index);
+    }
 
     /**
     * Returns the pivotable state of a cell.
